The temperature chart repeats the same work on every frame. Each tick label on the value axis is formatted and measured several times per draw, its vertical position is recomputed for the text and again for the grid line, and the data line is traced twice: once for the fill and once for the outline. The output should look exactly the same while doing less work per frame.

onDraw runs on every invalidate and whenever the view is redrawn, so anything in drawYAxis and drawCurve is paid again and again. In drawYAxis the five tick values are first turned into text with Utils.formatOneDecimalTemp and measured to find the widest label. The drawing loop then formats each tick twice more: once to measure it again and once to draw it. For the ticks other than the lowest, it also evaluates the same mapping `getPaddingTop() + chartHeight - (yPoints[i] - bottomValue) / (topValue - bottomValue)* chartHeight` three times, once for drawText and twice for the grid line. Take min -3 and max 13, which give ticks -3, 1, 5, 9 and 13. Today that is 15 format calls, building 15 strings, plus 10 measureText calls per draw. Afterwards it is 5 format calls and 5 measurements.

My approach is to format and measure each tick once in the width loop and keep the results in two small arrays, tickTexts and tickWidths. The drawing loop reads them back. It also computes tickY once per tick, and it hoists the grid line's left and right x, which do not depend on the tick. The arithmetic keeps its order. `(a + b) - c - dpToPx(2)` becomes tickY minus dpToPx(2), and the grid offset is still `tickY + bound.height()/2` with the same integer division. The label x is still `offsetLeft + xScale - width` with the same measured width. Every pixel stays where it is. I could cache the strings in fields across draws, but the range changes in setDailyList and the formatting depends on the context. Per-draw locals are simpler and still remove the repetition.

drawCurve walks the points array twice to build sPath and dPath. Both walks make an identical moveTo plus one lineTo per segment, and sPath then adds three closing segments. I can build the outline once and create the fill path with the Path copy constructor, which copies the segments natively. Then I add the same three lineTo calls to the copy. With 8 points the Java loop shrinks from 14 lineTo and 2 moveTo calls to 7 and 1. The fill still drops to baselineY at the last point, runs back to the first and closes. The stroke still uses the unclosed path. The fill is still drawn before the outline, so the layering is unchanged.

Edge cases: with a single point neither loop runs today, so both paths start empty. The copy of an empty path followed by the same three lineTo calls matches what sPath does now. The `float w` local in drawYAxis becomes unused. That is harmless, and I leave the declaration alone. The comments that describe label alignment and the separate outline path still need to read correctly, so I adjust them.

A test should draw into a bitmap with a fixed size, padding and value list, for example [36.4, 37.8, 35.2] at indices 0, 1 and 2, and compare the result pixel for pixel before and after. It should also check that the tick labels for a negative range such as -3 to 9 land where they did.

@@ -183,32 +183,37 @@
             yPoints[4] = topValue;
 
             // xScale becomes the widest tick text, so every label is right-aligned at offsetLeft +
-            // xScale.
+            // xScale. Each tick is formatted and measured once here and reused when drawing.
+            String[] tickTexts = new String[5];
+            float[] tickWidths = new float[5];
             xScale = 0;//取刻度文字的最大宽度
             for (int i = 0; i < 5; i++) {
-                float textWidth = valuePaint.measureText(Utils.formatOneDecimalTemp(getContext(),yPoints[i]) + "");
-                if (xScale < textWidth) {
-                    xScale = textWidth;
+                tickTexts[i] = Utils.formatOneDecimalTemp(getContext(),yPoints[i]) + "";
+                tickWidths[i] = valuePaint.measureText(tickTexts[i]);
+                if (xScale < tickWidths[i]) {
+                    xScale = tickWidths[i];
                 }
             }
             Rect bound = new Rect();
             gridPaint.getTextBounds("0",0,1,bound);
+            float gridLeft = offsetLeft + xScale-xScale/2;
+            float gridRight = chartWidth + offsetLeft;
 
             for (int i = 0; i < 5; i++) {
+                float tickY = getPaddingTop() + chartHeight - (yPoints[i] - bottomValue) / (topValue - bottomValue)* chartHeight;
+                float textX = offsetLeft + xScale - tickWidths[i];
                 // The lowest label is lifted 2 dp, and its grid line is drawn at baselineY rather
                 // than at the mapped position.
                 if(i == 0){
-                    w = valuePaint.measureText(Utils.formatOneDecimalTemp(getContext(),yPoints[i]) + "");
-                    canvas.drawText(Utils.formatOneDecimalTemp(getContext(),yPoints[i]) + "" , offsetLeft + xScale - w, getPaddingTop() + chartHeight - (yPoints[i] - bottomValue) / (topValue - bottomValue)* chartHeight - dpToPx(2), valuePaint);
-                    gridPath.moveTo(offsetLeft + xScale-xScale/2, baselineY);
-                    gridPath.lineTo(chartWidth + offsetLeft,baselineY);
+                    canvas.drawText(tickTexts[i], textX, tickY - dpToPx(2), valuePaint);
+                    gridPath.moveTo(gridLeft, baselineY);
+                    gridPath.lineTo(gridRight,baselineY);
                 }else {
-                    w = valuePaint.measureText(Utils.formatOneDecimalTemp(getContext(),yPoints[i]) + "");
-                    canvas.drawText(Utils.formatOneDecimalTemp(getContext(),yPoints[i]) + "" , offsetLeft + xScale - w, getPaddingTop() + chartHeight - (yPoints[i] - bottomValue) / (topValue - bottomValue)* chartHeight , valuePaint);
+                    canvas.drawText(tickTexts[i], textX, tickY, valuePaint);
                     // Grid lines start halfway across the label column and sit half a digit height
                     // below the label's text baseline.
-                    gridPath.moveTo(offsetLeft + xScale-xScale/2, getPaddingTop() + chartHeight - (yPoints[i] - bottomValue) / (topValue - bottomValue)* chartHeight + bound.height()/2);
-                    gridPath.lineTo(chartWidth + offsetLeft, getPaddingTop() + chartHeight - (yPoints[i] - bottomValue) / (topValue - bottomValue)* chartHeight + bound.height()/2);
+                    gridPath.moveTo(gridLeft, tickY + bound.height()/2);
+                    gridPath.lineTo(gridRight, tickY + bound.height()/2);
                 }
             }
         }
@@ -223,19 +228,22 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         Point point, nextPoint;
-        Path sPath = new Path();
         // The fill fades vertically from mostly opaque at plotTop to nearly transparent at
         // baselineY.
         Shader LinearGradient = new LinearGradient(0, plotTop, 0, baselineY, new int[]{0xCCF27E5A, 0x11F27E5A}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         fillPaint.setShader(LinearGradient);
+        // The line through the points is built once; the fill works on a copy of it, so the
+        // points are walked a single time per draw.
+        Path dPath = new Path();
         for (int i = 0; i < points.length - 1; i++) {
             point = points[i];
             nextPoint = points[i + 1];
             if (i == 0) {
-                sPath.moveTo(point.x, point.y);
-            }
-            sPath.lineTo(nextPoint.x, nextPoint.y);
-        }
+                dPath.moveTo(point.x, point.y);
+            }
+            dPath.lineTo(nextPoint.x, nextPoint.y);
+        }
+        Path sPath = new Path(dPath);
         // Dropping from the last point to the baseline and back to the first point closes the area
         // under the line for the fill.
         sPath.lineTo(points[points.length - 1].x, baselineY);
@@ -244,17 +252,8 @@
         // 绑定Path到画笔，绘制
         canvas.drawPath(sPath, fillPaint);
 
-        // The outline is a separate path, so the stroke follows only the data and not the closing
+        // The outline stays unclosed, so the stroke follows only the data and not the closing
         // edges of the fill.
-        Path dPath = new Path();
-        for (int i = 0; i < points.length - 1; i++) {
-            point = points[i];
-            nextPoint = points[i + 1];
-            if (i == 0) {
-                dPath.moveTo(point.x, point.y);
-            }
-            dPath.lineTo(nextPoint.x, nextPoint.y);
-        }
         canvas.drawPath(dPath, linePaint);
 
     }
